In the month picker, months after the current month are greyed out, and tapping one does nothing at all. The user gets no hint why the tap was ignored, and the screen has no way to react, for example with a short message that the month is not open yet. The same selectability rule is also written out twice in the adapter, so the screen cannot ask whether a month may be chosen before it presets the selection. The screen should be told when a greyed month is tapped and should be able to ask the same question the adapter does. Existing subclasses must keep compiling and behave exactly as they do now.

Today the adapter decides twice whether a month may be chosen. In onBindViewHolder the non-selected branch takes a fresh Calendar, and a row gets month_bg_unselect when year is before the current year or month.getMonth() is at most the current month. Otherwise it gets month_bg_unclick and an empty badge. The click listener builds its own Calendar and repeats the same two comparisons. When they pass, it stores the month, rebinds and calls selectMonth. When they fail, the lambda just returns.

That silent return is the gap. A greyed tile still has a click listener, so the tap registers, but nothing visible follows and the subclass never learns of it. The only subclass I know of is an anonymous one in the training calendar activity, which overrides selectMonth and nothing else. So the activity cannot show a toast or similar, even though it is the natural place to explain that training for that month is not yet available.

The second weakness is that the rule lives only inside the two listeners. The activity calls setYear and setSelectMonth from its own state. If it wants to check that a month is selectable before presetting it, it has to copy the Calendar comparison a third time. If it does not, it can highlight a future month. Defining the rule once and exposing it settles both problems with one piece of logic.

So I want two things. First, a public isMonthSelectable(int month) that holds the comparison: year against Calendar.YEAR, and month against Calendar.MONTH plus one. It reads a fresh Calendar on each call, as both current copies do. Second, a protected onUnselectableMonth(int month) with an empty body that the click listener calls when the test fails. The bind branch and the listener both go through isMonthSelectable, so drawing and tapping cannot drift apart.

I make the hook an empty protected method rather than a second abstract method. Adding an abstract method would break the anonymous subclass in the activity, which implements only selectMonth. It would also force every future subclass to deal with feedback it may not want. With an empty default, existing code compiles unchanged and keeps today's behaviour, where a greyed tap has no visible effect.

I also considered reusing selectMonth with a flag or a sentinel value such as minus one. That would change the meaning of a callback the activity already relies on, and it would make every implementer check the flag. A separate hook keeps the contract of selectMonth as it stands: it fires only after a real selection, after the rows have been rebound.

The hook receives month.getMonth(), the same one-to-twelve value selectMonth gets, and not the year. The adapter's year is whatever the activity last passed to setYear, so the activity already knows it. I do not rebind or change selectMonth before calling the hook. A greyed tap leaves the adapter state exactly as it was, so the subclass sees the same selection whether or not it overrides the hook.

Take today as month 5, with year set to the current year. A tap on the row for month 7 currently fails both comparisons (the year is not earlier, and 7 is not at most 5), so nothing happens. With the new code, isMonthSelectable(7) returns false for the same reasons, selectMonth stays at whatever it was, nothing is rebound, and onUnselectableMonth(7) runs. Unless a subclass overrides it, that is still nothing. A tap on month 3 passes, so selectMonth becomes 3, the list is rebound and selectMonth(3) fires, exactly as now. With year set to an earlier year, isMonthSelectable returns true for all twelve months, so the hook never fires and every tap selects.

There is one case where the hook changes what a subclass might observe. If setSelectMonth has been given a month after the current one in the current year, the bind code still highlights that row, because the selected-month branch comes before any selectability check. Tapping that highlighted row fails the test. Today the tap is ignored. Afterwards it is still ignored for the selection, but the hook reports it. That seems right, since the month really is not selectable. The activity can now avoid the situation by asking isMonthSelectable before it calls setSelectMonth.

I am deliberately not touching the rule itself. For a year later than the current one, the test still lets months up to the current month through, because only the month comparison applies. That is existing behaviour and is out of scope for this feature. The greyed look, the cleared badge, and the order in which setStatus runs before the background is chosen all stay as they are. The Example comment in the bind branch still describes the outcome correctly, so it stays. The comment in the listener that says greyed taps do nothing becomes false, so it is replaced by one that says they keep the selection and go to the hook.

The file header says a tap updates the selection, rebinds and then calls back, which is now only true for selectable months, so I qualify it and mention the hook. The javadoc on selectMonth needs the same narrowing, to the tapped row of a selectable month. Calendar stays imported because the constructor and the new helper still use it. No new import is needed.

A test should pin down the following. isMonthSelectable matches the old inline condition for an earlier year, for the current month, and for the month after it. A tap on a greyed row leaves selectMonth unchanged, calls onUnselectableMonth once with that row's month, and never calls selectMonth. A tap on a selectable row calls selectMonth once and never calls the hook. An anonymous subclass that overrides only selectMonth still compiles.

@@ -3,7 +3,9 @@
  * the subclass through selectMonth. selectMonth and year start at today's month and year. A month
  * can be selected only when the displayed year is before the current year or the month is not
  * after the current month, and this test runs both when a row is drawn and when it is tapped. A
- * tap updates the selection, rebinds every row and then calls the callback.
+ * tap on a selectable month updates the selection, rebinds every row and then calls the callback.
+ * A tap on a greyed month changes nothing and is reported through onUnselectableMonth, which does
+ * nothing unless a subclass overrides it.
  */
 package tms.tankbang.driver.adapter;
 
@@ -49,12 +51,10 @@
             holder.b.llItem.setBackgroundResource(R.drawable.month_bg_select);
         } else {
             /* 当前月份之后的月份不能选择 */
-            Calendar now = Calendar.getInstance();
             // Example: with today in month 5 and year set to this year, months 1 to 5 are
             // clickable while 6 to 12 are grey with no badge. With year set to an earlier year,
             // all 12 months are clickable.
-            if (year < now.get(Calendar.YEAR)
-                    || month.getMonth() <= now.get(Calendar.MONTH) + 1) {
+            if (isMonthSelectable(month.getMonth())) {
                 holder.b.llItem.setBackgroundResource(R.drawable.month_bg_unselect);
             } else {
                 holder.b.llItem.setBackgroundResource(R.drawable.month_bg_unclick);
@@ -64,13 +64,14 @@
         }
 
         holder.b.llItem.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            // Repeats the draw-time test, so taps on greyed months do nothing.
-            if (year < calendar.get(Calendar.YEAR)
-                    || month.getMonth() <= calendar.get(Calendar.MONTH) + 1) {
+            // Uses the draw-time test, so only months drawn as clickable can be selected.
+            if (isMonthSelectable(month.getMonth())) {
                 selectMonth = month.getMonth();
                 notifyDataSetChanged();
                 selectMonth(selectMonth);
+            } else {
+                // Greyed months keep the current selection and rows; the subclass may explain why.
+                onUnselectableMonth(month.getMonth());
             }
         });
 
@@ -106,7 +107,25 @@
     }
 
     /**
-     * Receives the tapped row's getMonth() value after the list has already been rebound.
+     * Whether a month (1 to 12) of the displayed year can be chosen: every month of a year before
+     * the current one, and otherwise months up to and including the current month. This is the
+     * same test used to grey out rows and to ignore taps on them.
+     */
+    public boolean isMonthSelectable(int month) {
+        Calendar now = Calendar.getInstance();
+        return year < now.get(Calendar.YEAR) || month <= now.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Receives the getMonth() value of a tapped row that cannot be selected. The selection and
+     * the rows are left unchanged. Does nothing by default; override it to give the user feedback.
+     */
+    protected void onUnselectableMonth(int month) {
+    }
+
+    /**
+     * Receives the tapped selectable row's getMonth() value after the list has already been
+     * rebound.
      */
     public abstract void selectMonth(int month);
 
